Error handling in the thread view hides what went wrong and sometimes leaves the screen inconsistent. If a previous-page, next-page or jump request fails, the list is wiped and the pager points at a page that never loaded. The next tap then skips a page. If the opening post loads but its replies do not, the thread quietly looks like it has no replies. Favourite and share failures give a bare reason and needlessly redraw the list. Each failure should name the step that failed, and the view should stay on the last page that really loaded.

MyAsyncTask returns a Boolean from doInBackground and branches on it in onPostExecute. The catch block treats action 0 specially. A failed first load sets b to true so the list still gets built, and mReason is left null. Every other action stores the exception in mReason and returns false. The failure branch then calls NotificationsUtil.ToastReasonForFailure with that reason. If thread is not null, it also runs updatePagination, initListView(mListItems) and the offset parking.

The paging actions 1, 2 and 6 all change shared state before the request runs. Each clears mListItems and moves mOffset, by subtracting mPerpage, adding mPerpage, or setting mPerpage * (pages - 1) - 1. If getThreadComments throws, neither change is undone. Say the user is on page 2, so mOffset is 9, and taps next. Case 2 sets mOffset to 19 and clears the list, then the request fails. The failure branch rebuilds the pager from 19, which gives (19 + 1) / 10 + 1 = 3. It rebuilds the list from an empty mListItems, so only the header and footer show. The pager reads 3/N over an empty page. Tapping next again adds another 10 and lands on 29, page 4, so page 3 is never shown. The comment on the failure branch even admits the list "may be empty or partial". That is the core defect.

The fix is to remember the offset and rows that were on screen before the request and put them back on a paging failure. onPreExecute runs on the UI thread before doInBackground starts, so I capture mOffset into mPrevOffset there, along with a copy of mListItems. The copy has to be a new ArrayList, because the background step clears the shared list in place. On failure of actions 1, 2 or 6, I restore both, then run updatePagination, initListView and the same parking of mOffset at -1 when it is at or below zero. With the same example, mOffset goes back to 9 and the pager shows 2/N again, with page 2's rows. The next tap adds 10 to 9 and asks for 19, which is page 3. Page 1 works the same way: mPrevOffset is the parked -1, the pager computes (-1 + 1) / 10 + 1 = 1, and the parking keeps it at -1.

I considered leaving the offset alone and only computing a tentative offset inside each case, assigning it on success. That touches three cases with different arithmetic, and action 6 derives its offset from pages in a way that has to stay identical to the next-page steps. Restoring a snapshot is one place and covers all three paging actions the same way. It also restores the opening post at position 0 when page 1 was showing, which a recomputed offset alone would not do.

Rebuilding the list after a paging failure used to depend on thread being non-null. With restored rows that gate no longer protects anything. The rows being put back are the ones the previous successful build already rendered. A list holding a null thread would already have failed inside initListView on the earlier success path. Pagination is safe too. updatePagination only uses mGotoPage without looking it up when mMaxPage is above zero, and that only happens after its other branch has looked the label up. So paging failures always rebuild, and the getmore row's spinner and "正在加载..." label go back to normal rather than staying stuck.

The favourite and share actions went through the same failure branch. A failed add or remove favourite, or a failed share, redrew the whole list and lost the scroll position for no reason. The favourite icon and isfav were never touched on failure, so nothing needs rolling back. Those actions now only show a message. Any other action code, which today can only be the unused 7, keeps the old ToastReasonForFailure call.

For the messages, each failure now says which step failed: "翻页失败", "取消收藏失败", "收藏失败" or "分享失败". I do this with a small helper on the task, failureText. It appends the exception's own message after a full-width colon when there is one. When there isn't, it appends the same network hint the first-load warning already uses, "请确认您的网络是否通畅". An IOException without a message on next-page therefore reads "翻页失败，请确认您的网络是否通畅".

The first load has two more gaps. First, the catch block threw away the reason for action 0. That made a failed reply fetch indistinguishable from a thread with no replies. getThread can succeed and getRawThreadComments can throw. Then mListItems holds only the thread and mTotal stays 0, so updatePagination computes one page and disables next. No warning appears, because the only check in onPostExecute is thread == null. I now store mReason for every action while still returning true for action 0. onPostExecute case 0 shows "回复加载失败" plus the detail when the thread is present but a reason was recorded. When thread is null, the old fixed text becomes "帖子加载失败" followed by the detail or the network hint.

Second, getThread may probably return null without throwing; that depends on the API and still has to be checked. If it does, mListItems.add(thread) puts a null at position 0. newCListViewParam then casts it and calls getAvatar on it on the UI thread, which takes the activity down. I treat a null answer as a failed load by throwing an Exception with the text "服务器未返回帖子内容". The catch records it, and the user sees "帖子加载失败：服务器未返回帖子内容" over an empty list instead of a crash.

To make a failed first load leave a consistent state, I move the resets in case 0 ahead of the fetch: clearing mListItems and zeroing mTotal, mMaxPage and mOffset. Today, if getThread throws during an updateType reload after a failed first load and some later paging, mMaxPage keeps its old value. updatePagination then takes the "already known" branch with stale numbers. With the resets first, a failure anywhere in case 0 leaves a first page with no replies and a recomputed 1/1 pager. On a normal reload the order does not matter, since nothing between the resets and the fetch reads those fields. The existing comment about resetting mMaxPage still holds.

Callers see the following. TopicViewActivity constructs the view and calls updateType, updatePages and gotoLastPages exactly as before; no signatures change. The visible differences are the toast texts and the list after a failure. A failed page load keeps the previous page on screen instead of an empty one. A failed favourite or share no longer redraws the list. A failed reply fetch on the first page is now reported.

Tests should cover these cases. For a failed next-page from page 2, mOffset ends at 9, the label reads 2/N, and the same rows are shown. For a failed previous-page from page 2 back to page 1, mOffset ends at 9, page 2's rows are shown, and back stays enabled. A failed jump via updatePages must not change the page. A first load where the reply request throws should show the opening post and the "回复加载失败" message. A getThread that returns null should produce the "帖子加载失败" message and no crash. Favourite add and remove failures should leave the icon and isfav unchanged and keep the list's scroll position.

Some things stay as they are. Success paths, the offsets they compute and their messages "已取消收藏" and "收藏成功" are untouched. The dialog handling at the end of onPostExecute still dismisses and ignores exceptions. The share URL and status text in case 5 are unchanged, as are the stored preferences. Only failure behaviour changes.

@@ -693,6 +693,20 @@
 		private Exception mReason;
 		private int mAction;
 		private VocResponse reponse;
+		private int mPrevOffset;
+		private ArrayList<VocType> mPrevItems;
+
+		/**
+		 * Names the failed step and adds the exception's own message when it has one; otherwise
+		 * points at the network, as the first-load warning does.
+		 */
+		private String failureText(String what) {
+			String detail = (mReason == null) ? null : mReason.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				return what + "，请确认您的网络是否通畅";
+			}
+			return what + "：" + detail;
+		}
 
 		public MyAsyncTask(int action) {
 			mAction = action;
@@ -700,6 +714,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The offset and rows on screen are kept so a failed page load can put them back.
+			mPrevOffset = mOffset;
+			mPrevItems = new ArrayList<VocType>(mListItems);
 			// Every task overwrites the shared dialog field, and onPostExecute dismisses whatever
 			// it holds.
 			dialog = ProgressDialog.show(mActivity, mContext.getString(
@@ -714,18 +731,24 @@
 			try {
 				switch (mAction) {
 				case 0: {
+					// Everything a reload depends on is reset before any request, so a failure
+					// part way through still leaves a consistent first page. Resetting mMaxPage
+					// to 0 makes updatePagination recompute the page count from the fresh total.
+					mListItems.clear();
+					mTotal = 0;
+					mMaxPage = 0;
+					mOffset = 0;
 					// The thread is fetched only once and kept for later reloads.
 					if (thread == null) {
 						thread = (VocThread) mApi.getThread(mThreadID,
 								mContext);
 					}
-					mListItems.clear();
+					// An empty answer counts as a failed load; a null first row would break the
+					// list.
+					if (thread == null) {
+						throw new Exception("服务器未返回帖子内容");
+					}
 					mListItems.add(thread);
-					// Resetting mMaxPage to 0 makes updatePagination recompute the page count from
-					// the fresh total.
-					mTotal = 0;
-					mMaxPage = 0;
-					mOffset = 0;
 					// Page 1 asks for mPerpage - 1 replies because the opening post fills the
 					// first slot.
 					VocResponse response = mApi.getRawThreadComments(mThreadID,
@@ -839,12 +862,11 @@
 					break;
 				}
 			} catch (Exception e) {
-				// A failed first load still counts as success so the list is built; onPostExecute
-				// then warns when the thread is missing.
+				// Every failure keeps its reason. A failed first load still counts as success so
+				// the list is built; onPostExecute then reports what went wrong.
+				mReason = e;
 				if (mAction == 0) {
 					b = true;
-				} else {
-					mReason = e;
 				}
 			}
 			return b;
@@ -862,7 +884,12 @@
 					mOffset = -1;
 					if (thread == null) {
 						NotificationsUtil.ToastMessage(mActivity,
-								"请确认您的网络是否通畅");
+								failureText("帖子加载失败"));
+					} else if (mReason != null) {
+						// The thread loaded but its replies did not; say so rather than show a
+						// one-floor thread as complete.
+						NotificationsUtil.ToastMessage(mActivity,
+								failureText("回复加载失败"));
 					}
 					break;
 				}
@@ -901,15 +928,45 @@
 				}
 				}
 			} else {
-				// The reason is shown. With a known thread, the list is rebuilt from mListItems. It
-				// was cleared before the request, so it may be empty or partial.
-				NotificationsUtil.ToastReasonForFailure(mContext, mReason);
-				if (thread != null) {
+				// Each action names what failed. Only page loads touch the list: the offset and
+				// rows from before the request come back, so the pager matches what is on screen
+				// and the next step starts from the page that was really shown.
+				switch (mAction) {
+				case 1:
+				case 2:
+				case 6: {
+					NotificationsUtil.ToastMessage(mActivity,
+							failureText("翻页失败"));
+					mOffset = mPrevOffset;
+					mListItems.clear();
+					mListItems.addAll(mPrevItems);
 					updatePagination();
 					initListView(mListItems);
 					if (mOffset <= 0) {
 						mOffset = -1;
 					}
+					break;
+				}
+				case 3: {
+					// The favourite state was not changed, so the icon stays as it is.
+					NotificationsUtil.ToastMessage(mActivity,
+							failureText("取消收藏失败"));
+					break;
+				}
+				case 4: {
+					NotificationsUtil.ToastMessage(mActivity,
+							failureText("收藏失败"));
+					break;
+				}
+				case 5: {
+					NotificationsUtil.ToastMessage(mActivity,
+							failureText("分享失败"));
+					break;
+				}
+				default: {
+					NotificationsUtil.ToastReasonForFailure(mContext, mReason);
+					break;
+				}
 				}
 			}
 			// Any exception from closing the dialog is ignored.
